The helpers that go from the Mine, Home and Store tabs to another screen each build a main screen of their own, while the Circle helpers work on one the test already has. A test therefore cannot take two of these ways in one running main screen, as a user does. Let a test open the main screen once and take any of the ways in it. The Home way taps no tab, so it should fail with a clear message if the main screen has left Home. Existing calls must keep working as they do.

The three ways that lead out of a tab, fromMineTab, fromHomePicture and fromStoreFeature, all begin the same way: they build a TabActivity with Robolectric, set it up, and keep it in a local variable. The caller gets back only the screen that the tap starts. The main screen that was tapped is out of the caller's reach as soon as the method returns.

The Circle helpers are made differently. Both specialOffers and circlePage take a TabActivity from the caller, and circlePage taps rl_shoppingcart on it before looking for the page. So half of this class assumes that the test owns the main screen, and the other half assumes that it does not care about it. The two halves do not combine well.

Two calls show the cost. Suppose a test calls fromMineTab(R.id.ll_mySharingGroup, AuditoriumListV2Activity.class) and then fromStoreFeature(0, UserManagementActivityV2.class). Under the present lines that gives two separate TabActivity instances: the Store tab is tapped on a main screen where Mine has never been opened. Anything that depends on one main screen living through both steps, such as a tab that should show something new after a visit elsewhere, cannot be expressed with these helpers. The test would have to repeat their taps and waits by hand.

The natural remedy is the shape that circlePage already has: the main screen comes in as the first argument. I add a form of each of the three ways that takes a TabActivity named tabs, and move the taps and waits into it. With tabs in hand, the same two steps become fromMineTab(tabs, ...) followed by fromStoreFeature(tabs, ...), and both taps land on one instance.

Tests also need a plain way to get that main screen. I add openTabs(), which holds the one line that the three methods repeat today, building the TabActivity and setting it up. The existing short forms call it and hand the result to the longer ones. Each short call still gets a main screen of its own, then the same taps in the same order, then the started screen, so current callers such as the brand square, login and store feature tests need no change.

I considered keeping the last opened main screen in a static field and reusing it quietly. That would be shorter for callers, but it would change what the present calls do, and it would carry a screen over from one test into the next, which is precisely the sort of leftover a test helper should not create. I also considered returning the main screen together with the started one, but that breaks every caller that uses the result directly as its activity. An explicit argument avoids both problems.

Mine and Store are easy to reuse, because each way taps its own tab first: ll_mine for the one, ll_store for the other. It does not matter which tab the main screen stands on when the call begins. The Circle way has the same property through rl_shoppingcart. I state that in the comments of specialOffers and circlePage too, so that somebody planning a walk through several tabs knows that these can come at any point in it.

Home is the exception. Its way taps no tab at all; it looks up the fragment tagged "0" and reads the recyclerview inside it, which is right on a main screen that has just opened. On a reused one, another tab may be in front. If the fragment is merely hidden, its view may still hold the picture, and the helper could tap something that a user could not see, and the test would pass for the wrong reason. If the fragment is gone altogether, the lookup yields null and the call ends in a bare NullPointerException.

So the Home form checks first and throws an IllegalStateException when the fragment is missing or hidden, saying that the home tab is not in front. Tapping the way back to Home would be friendlier, but I do not want to guess which view does that. For a fresh main screen the check should never fire, since Home is evidently the tab it opens on: the present code reads that fragment's view straight after set-up. I should still confirm that the main screen switches tabs by hiding or removing fragments, because isHidden() only reports a hidden fragment, not one that is off screen for some other reason.

One more point to check concerns started(type), which ends each way and is called exactly as before. Within one test, a second visit to the same type of screen relies on the earlier start having been consumed by Wait.forStart. It probably is, because tests already chain several screens, but two visits to the same type from one main screen deserve a quick look.

Another limit is worth knowing. The started screen is built beside the main screen, and nothing in these ways pauses or resumes the TabActivity around it. A test of what the main screen does on return has to drive that itself. I leave that alone, because simulating it here would alter what the longer forms do compared with the short ones, and the need at hand is only to share one main screen.

A test should pin down three things. First, after tabs = openTabs(), going through fromMineTab(tabs, ...) and then fromStoreFeature(tabs, ...) yields the two expected screens. Second, fromHomePicture(tabs, R.id.img_first, BrandSquareHomePagActivity.class) on an untouched main screen yields the same type of screen as the short form. Third, the same Home call after a visit to Mine throws the IllegalStateException rather than tapping a hidden picture. The short forms are already exercised by the tests that call them, and those should pass untouched.

@@ -25,6 +25,10 @@
 /**
  * The app as it runs once the splash screen has shown: the stand-in server up and the
  * application's SDKs and HTTP clients set up (AzjApplication.initSdks()).
+ *
+ * The ways from the Mine, Home and Store tabs come in two forms: one on a new main screen of its
+ * own, and one on a main screen that the test has open ({@link #openTabs()}), so that a test can go
+ * from tab to tab in the same main screen, as a user does.
  */
 public final class AppStart {
     private AppStart() {
@@ -70,28 +74,61 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Mine tab → the button with the id → the screen of the type it starts; the screen, set up. */
+    /** A new main screen, set up, on its home tab; for the ways below that take the main screen to go on in. */
+    public static TabActivity openTabs() {
+        return Robolectric.buildActivity(TabActivity.class).setup().get();
+    }
+
+    /** Mine tab of a new main screen → the button with the id → the screen of the type it starts; the screen, set up. */
     public static <T extends Activity> T fromMineTab(int buttonId, Class<T> type) throws InterruptedException {
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        Views.tap(tab.findViewById(R.id.ll_mine));
-        Views.tap(tab.findViewById(buttonId));
+        return fromMineTab(openTabs(), buttonId, type);
+    }
+
+    /**
+     * Mine tab of the open main screen, whichever tab it stands on → the button with the id → the
+     * screen of the type it starts; the screen, set up.
+     */
+    public static <T extends Activity> T fromMineTab(TabActivity tabs, int buttonId, Class<T> type) throws InterruptedException {
+        Views.tap(tabs.findViewById(R.id.ll_mine));
+        Views.tap(tabs.findViewById(buttonId));
         return started(type);
     }
 
-    /** Home tab → the picture with the id, once the home list shows it → the screen of the type it starts; the screen, set up. */
+    /**
+     * Home tab of a new main screen → the picture with the id, once the home list shows it → the
+     * screen of the type it starts; the screen, set up.
+     */
     public static <T extends Activity> T fromHomePicture(int pictureId, Class<T> type) throws InterruptedException {
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        RecyclerView home = tabs.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.recyclerview);
+        return fromHomePicture(openTabs(), pictureId, type);
+    }
+
+    /**
+     * The same on the open main screen, which must still stand on its home tab: this way taps no
+     * tab, and a picture of a hidden tab is none that a user could tap.
+     */
+    public static <T extends Activity> T fromHomePicture(TabActivity tabs, int pictureId, Class<T> type) throws InterruptedException {
+        Fragment page = tabs.getSupportFragmentManager().findFragmentByTag("0");
+        if (page == null || page.isHidden()) {
+            throw new IllegalStateException("The home tab is not in front; tap a home picture before going to another tab");
+        }
+        RecyclerView home = page.getView().findViewById(R.id.recyclerview);
         Wait.untilSure(() -> home.findViewById(pictureId) != null);
         Views.tap(home.findViewById(pictureId));
         return started(type);
     }
 
-    /** Store tab → the shop feature (用户管理 0, 加盟佣金 1, 消息 2) → the screen of the type it starts; the screen, set up. */
+    /**
+     * Store tab of a new main screen → the shop feature (用户管理 0, 加盟佣金 1, 消息 2) → the screen
+     * of the type it starts; the screen, set up.
+     */
     public static <T extends Activity> T fromStoreFeature(int position, Class<T> type) throws InterruptedException {
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        Views.tap(tab.findViewById(R.id.ll_store));
-        GridView features = tab.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.myGridview_shop);
+        return fromStoreFeature(openTabs(), position, type);
+    }
+
+    /** The same on the open main screen, whichever tab it stands on. */
+    public static <T extends Activity> T fromStoreFeature(TabActivity tabs, int position, Class<T> type) throws InterruptedException {
+        Views.tap(tabs.findViewById(R.id.ll_store));
+        GridView features = tabs.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.myGridview_shop);
         Wait.untilSure(() -> features.getAdapter().getCount() > position);
         Views.tapItem(features, position);
         return started(type);
@@ -102,14 +139,18 @@
         return Robolectric.buildActivity(type, Wait.forStart(type)).setup().get();
     }
 
-    /** Circle tab → 特惠; the offers' list once it holds offers. */
+    /**
+     * Circle tab of the open main screen, whichever tab it stands on → 特惠; the offers' list once
+     * it holds offers.
+     */
     public static RecyclerView specialOffers(TabActivity tabs) throws InterruptedException {
         return circlePage(tabs, R.id.tv_specialOffer, SpecialOfferFragment.class);
     }
 
     /**
      * Circle tab → the page's own tab (推荐, 特惠, 宣传: the view with the id); the list of that page
-     * (a fragment of the type) once it holds posts besides its footer row.
+     * (a fragment of the type) once it holds posts besides its footer row. The open main screen may
+     * stand on any tab.
      */
     public static RecyclerView circlePage(TabActivity tabs, int pageTabId, Class<? extends Fragment> type) throws InterruptedException {
         Views.tap(tabs.findViewById(R.id.rl_shoppingcart));
